Restarting an activity through the kind 1 action always tries the reflective restart first on devices below API 28. Some callers only want the ordinary platform recreate. On those devices they have no way to skip the reflective path and the lifecycle callbacks it registers. An opt-in way to build an activity-restart runnable that always recreates directly is wanted, so those callers get predictable behaviour on every API level. Existing construction must keep working exactly as today. Asking for this mode on a kind that does not restart an activity should fail at construction.

In case 1 the runnable returns early for a finishing activity. Otherwise it branches on API level. From API 28 (`Build.VERSION_CODES.P`) it calls `activity.recreate()` and marks the activity restarted. Below that, unless the `ActivityRecreator` preconditions rule it out, it goes reflective. It reads the activity record and thread, registers a `LifecycleCallbacks` instance on the application, and posts a `PostRunnable`. Then it invokes `performRestartActivityMethod`, and the cleanup is posted on success and on failure. Only when that path is skipped or throws does it fall back to a plain recreate. The constructor takes only a target and a kind, so no caller can influence which path is taken.

That is the gap. A caller that knows the reflective restart is unwanted for its activity still gets it on older devices, along with the callback registration and the posted runnables. On API 28 and above the same caller gets a plain recreate. Behaviour therefore differs by device, and the caller has no control over it.

I want an opt-in flag, stored as a public final field next to `kind` and `target`. The existing two-argument constructor must keep its exact meaning, so it delegates to a new three-argument constructor with `false`. I considered letting the flag be an extra kind number instead, for example a kind 7 meaning "recreate only". But the header states that any kind outside 0 to 6 goes to the default branch and must target a `TaskRunnerImpl`. Claiming 7 would silently change what such a runnable does for anyone already passing it. A separate boolean leaves the kind numbering untouched.

The flag only makes sense for kind 1, because no other action touches an activity. Quietly ignoring it elsewhere would hide caller mistakes. So the new constructor throws `IllegalArgumentException` when the flag is true and the kind is anything but 1. With the flag false every kind is accepted as before. I also want a small static factory that takes an `Activity` and builds a kind 1 runnable with the flag set. Typing the parameter as `Activity` means the cast in case 1 cannot fail for runnables built that way. It also spares callers the magic number.

Inside case 1 the change is one condition. The first branch becomes `recreateOnly || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That branch already calls `activity.recreate()` and sets `restarted = true`, so nothing else in the reflective block needs touching. The comment above it currently says only that API 28 and up recreate directly, and it has to mention the opt-out too. The file header describes the API-level split as the whole story, so it also gets a sentence about the new mode.

Take an example on API 26, where the recreator is supported and the reflective reads return non-null. Today, and with the flag false, the runnable registers the callbacks, posts the `PostRunnable`, invokes `performRestartActivityMethod` and posts the cleanup. The activity is never passed to `recreate()`. With the flag true, the first branch is taken, `activity.recreate()` runs once, and no callbacks are registered or posted. On API 30 both settings lead to the same single `recreate()` call. Either way, an activity whose `isFinishing()` returns true is still left alone, because that check wraps the whole block.

Edge cases are few. The flag is final and set once, so a runnable cannot change mode between posting and running. Building with `(target, 3, true)` throws at construction, before anything is posted. Building with `(target, 3, false)` behaves exactly like the old two-argument form. Nothing about cases 0 and 2 to 6 or the default branch changes.

Tests should pin down five things. The two-argument constructor leaves the flag false. The factory yields kind 1 with the flag true and the given activity as target. A true flag with any other kind throws `IllegalArgumentException`. Below API 28, a flag-true run calls `recreate()` exactly once and never registers lifecycle callbacks. A finishing activity is untouched in either mode.

@@ -4,7 +4,9 @@
  * delivering a cached result to listeners, refreshing a presenter, hiding a progress bar, or
  * running a pre-native task. Any kind outside 0 to 6 takes the default branch, so target must then
  * be a TaskRunnerImpl. On API 28 and above the activity case simply recreates. Below that it tries
- * a reflective restart and falls back to recreate when that path is unavailable or fails.
+ * a reflective restart and falls back to recreate when that path is unavailable or fails. A kind 1
+ * runnable built with recreateOnly skips the reflective restart and recreates directly on every API
+ * level.
  */
 package app.ui.deferred;
 
@@ -46,10 +48,24 @@
 
   public final int kind;
   public final Object target;
+  // Only meaningful for kind 1: skips the reflective restart and always uses the platform recreate.
+  public final boolean recreateOnly;
 
   public MultiTaskRunnable(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a runnable whose activity restart, for kind 1, may be limited to the platform recreate.
+   * Passing true for any other kind is rejected, since no other action restarts an activity.
+   */
+  public MultiTaskRunnable(Object target, int kind, boolean recreateOnly) {
+    if (recreateOnly && kind != 1) {
+      throw new IllegalArgumentException("recreateOnly applies only to kind 1, got kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.recreateOnly = recreateOnly;
   }
 
   @Override
@@ -70,8 +86,9 @@
 
           Class<?> activityClass = ActivityRecreator.activityThreadClass;
 
-          // From API 28 the platform recreate is used directly.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          // From API 28, or when the caller opted out of the reflective restart, the platform
+          // recreate is used directly and no lifecycle callbacks are registered.
+          if (recreateOnly || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.recreate();
             restarted = true;
           } else if (ActivityRecreator.isSupported() && ActivityRecreator.performRestartActivityMethod == null || ActivityRecreator.instrumentation == null && ActivityRecreator.activityThread == null) {
@@ -185,4 +202,12 @@
         taskRunnerImpl.runPreNativeTask();
     }
   }
+
+  /**
+   * Returns a kind 1 runnable for activity that always uses the platform recreate, regardless of
+   * API level.
+   */
+  public static MultiTaskRunnable recreating(Activity activity) {
+    return new MultiTaskRunnable(activity, 1, true);
+  }
 }
